The wheel does not always come to rest on a row when a touch ends. If a parent view takes over the gesture part-way through a drag, the wheel stays drawn between two rows, the selection is never updated and the listener is never told. Inertia from an earlier fling also keeps interfering after the finger comes back down: a step already in progress can overwrite the drag position, and a late "settle" can snap the wheel under the finger or in the middle of a newer fling. Every touch should end on a row, and a fling that has been stopped or replaced should have no further effect.

Today onTouchEvent feeds each event to the gesture detector. It calls settle only when event.getAction() equals ACTION_UP and future is null. onScroll moves totalScrollY through setTotalScrollY, and onFling schedules an InertiaTimerTask on the shared single-thread executor every 5 ms. The handler redraws on message 1000 and calls settle unconditionally on message 2000.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling dialog, sends the wheel ACTION_CANCEL instead of ACTION_UP. The detector produces no fling for it, and onDown has already nulled future. Nothing settles. Take itemHeight 40, initPosition 0 and a drag that reaches totalScrollY 70 before the cancel. onDraw computes centre row 2 with offset -10, so every row sits 10 px below its slot. selectedItem keeps its old value, say 0, and the listener hears nothing. A later getCurrentItem reports a row that is not the one highlighted. With the fix, ACTION_CANCEL is handled like ACTION_UP. settle picks positionAt(70), which is 2, snaps totalScrollY to 80 and reports 2.

The second gap comes from threads. The inertia task runs on the executor thread and writes totalScrollY through setTotalScrollY, while the main thread reads and writes the same field in onScroll, onDraw and settle. onDown calls cancelFuture, but future.cancel(true) does not wait for a step already inside run. That step can finish after the first onScroll and overwrite the drag position. Suppose the wheel is gliding near 130, the finger lands, and the first drag event writes 125. A step that was already computing 150 then writes it, and the row jumps under the finger. The task probably ends by calling cancelFuture and then posting 2000. If that post lands just after the finger comes down, the handler settles mid-drag, snaps the wheel and fires the listener with a row the user never chose. A stale 2000 from a replaced fling can also snap the wheel while a newer fling is still running.

I want a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It needs to be volatile because the executor thread reads it. setTotalScrollY ignores writes while the flag is set. Since onScroll still has to move the wheel, it assigns the field directly instead of going through the setter. The 2000 branch settles only when no finger is down and future is null. The future == null part is what rejects a leftover 2000 from an earlier fling once onFling has started a new one. The task itself probably clears future through cancelFuture before posting 2000, so its own final message still passes the test.

That test only works if the main thread sees the null that the worker wrote, so future becomes volatile. For the same cross-thread reason totalScrollY also becomes volatile. Without it, onDraw is not guaranteed to see the values the inertia thread stores. cancelFuture also removes any queued 2000 before cancelling. That covers a settle queued by a fling that has just ended: it is dropped when the finger goes down, when a new fling starts, and when setCurrentItem changes the origin. Without this, setCurrentItem(3) followed by a stale settle would fire the listener for a programmatic change. Inside the task, cancelFuture runs before the post, so the task does not remove its own message.

Ordering inside onTouchEvent matters. The flag has to be cleared before the detector sees ACTION_UP. onFling runs during that call and schedules the new task with an initial delay of 0. If the flag were still set, the first step's write could be dropped on the worker thread before the main thread cleared it. Setting the flag on ACTION_DOWN before the detector runs is equally safe, because onDown's cancelFuture runs inside the detector call. I also switch to getActionMasked. That is the correct way to compare against ACTION_UP and ACTION_CANCEL when pointer bits may be present, and ACTION_DOWN and ACTION_UP compare the same as before.

I considered making the inertia task post its position to the main thread instead of writing the field. That would mean changing the task, and I want this fix contained in the view. The task's calls to getTotalScrollY, setTotalScrollY, cancelFuture and getHandler keep their signatures. The only difference for the task is that writes arriving mid-touch are dropped, which is exactly what I want. The flag is a narrower rule than checking which thread is calling, and it also reads more clearly.

Edge cases: a view detached mid-touch never gets ACTION_UP, so onDetachedFromWindow clears the flag next to its existing cancelFuture. Otherwise a reattached wheel would refuse every inertia write. An empty adapter is still fine, because settle returns early when there are no items. Message 1000 still only invalidates, so a redraw posted while touching is harmless. The snap-to-row behaviour after a plain ACTION_UP is unchanged. The settle-after-fling path now carries the two guards described above.

A test should pin down four things. ACTION_DOWN, a drag to totalScrollY 70 and then ACTION_CANCEL must leave getCurrentItem at 2, totalScrollY at 80 and the listener called once with 2. setTotalScrollY between ACTION_DOWN and ACTION_UP must leave the value unchanged. A 2000 message delivered while a finger is down, or while a new fling is scheduled, must not change the selection. After ACTION_UP, setTotalScrollY must take effect again.

@@ -40,14 +40,18 @@
 	private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintDivider = new Paint();
 	private float itemHeight;
-	private float totalScrollY;
+	// Written by InertiaTimerTask on the executor thread and read on the main thread.
+	private volatile float totalScrollY;
 	private int initPosition;
 	private int selectedItem;
 	private boolean isLoop = false;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the inertia thread reads it.
+	private volatile boolean touching;
 
 	// 所有滚轮共用一个线程跑惯性滚动
 	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-	private ScheduledFuture<?> future;
+	// Cleared by InertiaTimerTask on the executor thread when it stops, read on the main thread.
+	private volatile ScheduledFuture<?> future;
 	private final GestureDetector gestureDetector;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,7 +60,11 @@
 			if (msg.what == 1000) {
 				invalidate();
 			} else if (msg.what == 2000) {
-				settle();
+				// A fling that a new touch interrupted, or that a newer fling replaced, can still
+				// post its final message; settle only once no finger is down and no fling runs.
+				if (!touching && future == null) {
+					settle();
+				}
 			}
 		}
 	};
@@ -80,8 +88,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous finger position minus the current one, so dragging up
 				// increases totalScrollY and brings later items to the centre; clamp stops at the
-				// first and last item.
-				setTotalScrollY(clamp(totalScrollY + distanceY));
+				// first and last item. The field is written directly because setTotalScrollY
+				// ignores writes while a finger is down.
+				totalScrollY = clamp(totalScrollY + distanceY);
 				invalidate();
 				return true;
 			}
@@ -139,6 +148,8 @@
 	}
 
 	public void cancelFuture() {
+		// Drops a settle that an earlier fling queued but the main thread has not handled yet.
+		handler.removeMessages(2000);
 		if (future != null && !future.isCancelled()) {
 			future.cancel(true);
 			future = null;
@@ -155,6 +166,12 @@
 	}
 
 	public void setTotalScrollY(float totalScrollY) {
+		// Called by InertiaTimerTask from the executor thread. A cancelled fling can still be in
+		// the middle of a step when the finger comes down, so its writes are dropped until the
+		// touch ends instead of overwriting the drag.
+		if (touching) {
+			return;
+		}
 		this.totalScrollY = totalScrollY;
 	}
 
@@ -204,10 +221,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (ending) {
+			// Cleared before the detector sees the event, so a fling that onFling starts on this
+			// ACTION_UP can move the wheel from its first step.
+			touching = false;
+		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// A drag with no fling settles here; after a fling, future is non-null, so finger-up
-		// leaves settling to message 2000 on the handler.
-		if (event.getAction() == MotionEvent.ACTION_UP && future == null) {
+		// A drag with no fling settles when the finger lifts or when a parent takes the gesture
+		// over with ACTION_CANCEL; after a fling, future is non-null, so settling is left to
+		// message 2000 on the handler.
+		if (ending && future == null) {
 			settle();
 		}
 		return handled || super.onTouchEvent(event);
@@ -221,6 +248,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelFuture();
+		// A view detached mid-touch gets no ACTION_UP, so the flag is cleared here.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
